When a fetch is still running as the waterfall is audited, event 19 reports it as timed out. If that fetch later fills or fails, event 20 or 21 goes out looking exactly like one that arrived in time, so nobody reading the analytics can tell late results from timely ones or judge whether a longer timeout would have helped. A result that follows a reported timeout of the same fetch should carry `timeout_latency`, the latency at which the fetch was reported as timed out. Results that arrive in time must stay exactly as they are, and fetches that never finish must not pile up in memory.

`reportFetchTimeout` builds event 19, puts `latency` and `rewarded` on it and sends it. After that the reporter keeps nothing about the fetch. When the fetch eventually completes, `reportFetch` builds the result event from its arguments alone: latency, rewarded, result age and error message. Nothing in either method connects the two, so the second event never mentions that the first was sent.

The information is lost at the source. Someone reading the events could try to join event 19 to a later result by request and network, but that is laborious, and it becomes ambiguous when a network has several instances in one waterfall. The reporter handles both moments and receives the same `MediationRequest` and `NetworkModel` each time, so this is the cheapest place to make the link.

Take a fetch that is audited at latency 5000 and fills at latency 7400, not rewarded. Today event 19 carries latency 5000 and event 20 carries latency 7400, and the fill looks like any slow but accepted one. With the new behaviour event 20 still carries latency 7400, rewarded, the result age and a null error message, and additionally `timeout_latency` 5000. A fetch that fills at 1200 with no timeout reported has no such entry, and its parameters are the same four as now.

I considered asking callers to say whether the result is late, through another argument to `reportFetchSuccess` and its failure counterpart. That would push the bookkeeping onto every place that reports a fetch and would change signatures other code probably relies on. Remembering the timeout inside the reporter leaves all the public methods as they are. I also prefer sending the latency over a plain true/false mark: its presence already says the result is late, and its value lets a reader work out how late without finding event 19. I do not send a computed difference, because the two raw latencies are enough and the reader can subtract them.

The identity of a fetch needs care. A request id alone covers a whole waterfall, and an instance id alone recurs across requests. I therefore use the mediation session id, the request id, the network's name and the instance id together. I include the name because I do not want to assume that instance ids are unique across networks. I build the key from these values instead of holding the request and model objects, which avoids keeping them alive and avoids depending on how they define equality.

Some timed-out fetches will never report a result, so the memory has to be bounded. `TimedOutFetches` keeps at most 200 fetches and drops the oldest once it goes over. The cost of dropping one is mild: if its result does arrive, the event simply lacks the extra entry, which is what every late result looks like today. 200 is a judgement on my part, generous next to the number of fetches I would expect to be pending at once, and it is a constructor parameter so a test can use a small value.

Taking a record out also removes it, so one timeout marks one result. If the same fetch is reported as timed out more than once before it finishes, the first latency is kept, since that is when the fetch first missed its deadline. An unlikely second result for the same fetch would go out unmarked, which I accept in exchange for not holding records after they have served their purpose.

Audits and network callbacks probably run on different threads, so both operations on the record are synchronized. In `reportFetchTimeout` I record the fetch before sending event 19, so a result reported while that send is still under way finds the record. A result that slips in before the record is made goes out unmarked and leaves a stale entry, which the bound eventually clears.

The record belongs to a reporter instance and not to the companion. Shared static state would leak between tests and between reporters. The consequence is that the timeout and the result must go through the same `AnalyticsReporter` for the link to be made. That is probably how the SDK is wired, but it still has to be checked. I also expect the receiving side to tolerate an extra custom parameter, and that deserves confirming before anyone builds a report on it.

Tests should pin down a late fill and a late failure both carrying the timeout's latency, and a timely result having no `timeout_latency` key at all, not a null one. They should also check that a timeout of one instance does not mark another instance's result in the same request, and that a timeout in one request does not mark the same instance in the next. On `TimedOutFetches` itself, a capacity of 2 with three fetches should forget the first and keep the other two, a repeated add should keep the first latency, and a second take should return null.

@@ -55,6 +55,8 @@
     @JvmField val eventFactory = EventFactory()
     val contextProvider get() = com.fyber.fairbid.internal.FairBidComponents.instance
     val eventReporter = EventReporter(this)
+    /** The fetches event 19 was sent for, so that their late results can be told from timely ones. */
+    private val timedOutFetches = TimedOutFetches()
 
     class EventFactory {
         fun create(id: Int) = AnalyticsEvent(id)
@@ -82,8 +84,12 @@
         eventSender.send(event, false)
     }
 
-    /** Event 19: a non-traditional fetch had not completed when the waterfall was audited. */
+    /**
+     * Event 19: a non-traditional fetch had not completed when the waterfall was audited.
+     * The fetch is remembered, to mark its result should it still come.
+     */
     fun reportFetchTimeout(request: MediationRequest, model: NetworkModel, latency: Long, rewarded: Boolean) {
+        timedOutFetches.add(request, model, latency)
         val event = requestEvent(19, request, model)
         event.customParams["latency"] = latency
         event.customParams["rewarded"] = rewarded
@@ -97,7 +103,11 @@
         eventSender.send(event, false)
     }
 
-    /** Event 20: an instance's fetch filled, after its latency; the fill's age when reported. */
+    /**
+     * Event 20: an instance's fetch filled, after its latency; the fill's age when reported.
+     * A result that comes after its fetch was reported as timed out (event 19), be it a fill or a failure
+     * (see [reportFetchFailure]), also carries the latency of that report as "timeout_latency".
+     */
     fun reportFetchSuccess(request: MediationRequest, model: NetworkModel, latency: Long, rewarded: Boolean, resultAge: Long) =
         reportFetch(20, request, model, latency, rewarded, resultAge, null)
 
@@ -108,6 +118,8 @@
     private fun reportFetch(id: Int, request: MediationRequest, model: NetworkModel, latency: Long, rewarded: Boolean, age: Long, message: String?) {
         val event = requestEvent(id, request, model)
         event.customParams.putAll(mapOf("latency" to latency, "rewarded" to rewarded, "result_age" to age, "error_message" to message))
+        // Only late results have the parameter: timely ones stay without it
+        timedOutFetches.take(request, model)?.let { event.customParams["timeout_latency"] = it }
         eventSender.send(event, false)
     }
 
@@ -157,6 +169,34 @@
 }
 
 typealias AdSessionManager = AnalyticsReporter
+
+/**
+ * The fetches reported as timed out whose results have not come yet, with their latencies at that time.
+ * Some results never come, so only the latest [capacity] fetches are kept.
+ */
+internal class TimedOutFetches(private val capacity: Int = 200) {
+    /** What tells a fetch from the others: its request, and the network's instance fetched. */
+    private data class Fetch(val mediationSessionId: String?, val requestId: Int?, val network: Any?, val instanceId: Any?)
+
+    /** The latencies, oldest timeout first. */
+    private val latencies = LinkedHashMap<Fetch, Long>()
+
+    /** Remembers a timed-out fetch; one already remembered keeps its first latency. */
+    @Synchronized
+    fun add(request: MediationRequest, model: NetworkModel, latency: Long) {
+        val fetch = fetchOf(request, model)
+        if (fetch in latencies) return
+        latencies[fetch] = latency
+        if (latencies.size > capacity) latencies.remove(latencies.keys.first())
+    }
+
+    /** The latency at which a fetch timed out, null if it is not remembered; forgets the fetch. */
+    @Synchronized
+    fun take(request: MediationRequest, model: NetworkModel): Long? = latencies.remove(fetchOf(request, model))
+
+    private fun fetchOf(request: MediationRequest, model: NetworkModel) =
+        Fetch(request.mediationSessionId, request.requestId, model.name, model.instanceId)
+}
 
 /** Reports the SDK's own failures. */
 class EventReporter(private val reporter: AnalyticsReporter) {
